When a conversion or listing run finishes, the progress layout stays on screen. This observer shows it when the stream starts, but nothing hides it again after completion or failure. Also, subscribers to statusData and outputData receive the view model's own working list. When the next run starts, that list is cleared and refilled, so a result already delivered changes under whoever holds it. The end of every run, successful or not, should hide the progress layout. Each run should also deliver a list of its own that later runs never touch.

Today the observer has two modes chosen by `type`. Type 0 fills `owner.uris` and publishes on `statusData`. Any other value fills `owner.documents` and publishes on `outputData`. The view model creates one of each, passing 0 and 1 with the same `progressView`. Every callback is a two-way switch, and apart from logging and check names its branches differ only in which list and which publisher they touch. The termination callbacks hand the live list object itself to `k`.

The first gap is spelled out in the class's own comment in `onSubscribe`. `o_2.show(progressLayout)` is called there, and the comment admits the layout "stays visible until other code hides it". Neither `onComplete` nor `onError` does anything with `progressLayout`. A run that completes, or one that fails partway, therefore leaves the spinner up unless something else in the view model happens to hide it. The observer is the only place that sees both the start and the end of a run, so it should own both halves.

The second gap follows from reusing the same list. Take type 0 with batches [a, b] then [c]. `addItems` leaves `owner.uris` as [a, b, c], and `onComplete` passes that exact object to `statusData.k`. If a second run then starts, `onSubscribe` calls `owner.uris.clear()`, and the list the first subscriber received becomes []. It then grows again as the new batches arrive. A screen still showing the first result, or an adapter holding it, sees its data emptied and rewritten without any new emission. The header comment's promise of "one list per run" is not really kept, because every run hands out the same list.

I want each terminal event to do three things in one place: hide the progress layout, copy the collected list, and publish the copy on the matching publisher. With batches [a, b] and [c] under the new code, `statusData` receives a fresh `ArrayList` containing [a, b, c], and the layout is set to `View.GONE`. A second run clears `owner.uris` as before, but the first subscriber's list stays [a, b, c]. The same holds for type 1 with `documents` and `outputData`.

I am also rewriting the duplicated switches, because they would otherwise have to repeat the new behaviour four times. A small private `collected()` returns `owner.uris` for type 0 and `owner.documents` otherwise. `addItems` and `onSubscribe` then need no switch at all. A private `finishRun()` does the hiding, copying and publishing. It is the only remaining switch on `type` for publishing, because `statusData` and `outputData` are different fields and their declared types probably differ. I keep that choice as an explicit switch rather than trying to store the publisher in a field whose type I would have to guess.

The snapshot is built as a raw `ArrayList` from `collected()`. The generic parameter of `k` is probably some `List` or `ArrayList` of the element type, and a raw `ArrayList` passes with at most an unchecked warning. That keeps the call compiling whatever the exact declared type is. It needs `java.util.ArrayList` imported. The hiding uses `progressLayout.setVisibility(View.GONE)`, which is plain Android API on the layout already passed in, so `android.view.View` is imported too.

I considered keeping the live list and only clearing it lazily, or allocating a new list in `onSubscribe` and assigning it to `owner.uris`. Clearing lazily does not help, because the published object is still shared. Reassigning the view model's field from here would change how other view model code sees that field, and that code probably reads `owner.uris` and `owner.documents` directly. Copying at publish time leaves the view model's fields exactly as they behave now and only changes what subscribers receive.

Some details must stay as they are. The `Intrinsics.checkNotNullParameter` calls keep their parameter names: "list", "disposable", and "e" for type 0 versus "th" otherwise in `onError`. So `onError` keeps a small switch for the check and logging, then falls into `finishRun()`. The `Log.e` lines for the non-zero type keep their exact text and still run before publishing, so the logged size in `onComplete` is the size of what gets published. Order within a run is unchanged: `addAll` still appends in arrival order. The disposable is still registered with `owner.subscriptions` in `onSubscribe`.

On edge cases, an error after some batches still publishes whatever was collected, now as a copy, and now also hides the layout. An error before any batch publishes an empty copy and hides the layout. One case this does not cover: if the subscription is disposed through `owner.subscriptions` before a terminal event, no observer callback runs. The layout then stays as it is, which is no worse than today. Threading needs checking. `setVisibility` must run on the main thread, and the terminal events are probably observed there already, since `k` is also called from them. But the view model's `observeOn` setup should be confirmed.

Several comments become false and need mending. The header has to say that termination hides the layout and publishes a snapshot. The `onSubscribe` remark about the layout never being hidden goes away, replaced by a note that the termination callbacks hide it. The `addItems` example now speaks of "the list" rather than only `uris`, since the method serves both types. I also add a line explaining that clearing at subscribe time no longer affects published results.

Subscribers will notice two differences, and both are the point of the task. The progress layout disappears when a run ends. The object they receive is a new list per run, no longer identical to `owner.uris` or `owner.documents`. Any observer that compared the published value by identity with those fields would behave differently, but such a comparison seems unlikely given that the fields are cleared on every run anyway.

A test should run a type 0 observer through two subscriptions. The first list received from `statusData` should still hold [a, b, c] after the second run's `onSubscribe` and batches. A type 1 observer that gets `onError` after one batch should publish that batch on `outputData`. Both paths should leave `progressLayout` with visibility `View.GONE` after the terminal event, and `owner.subscriptions` should still contain the disposable from `onSubscribe`.

@@ -1,9 +1,10 @@
 /*
  * Gathers the batches emitted by an RxJava stream into one list held by the PdfViewModel and
  * publishes that list when the stream ends. onSubscribe clears the list, registers the disposable
- * with owner.subscriptions and shows the progress layout. Each onNext appends a batch, and both
- * onComplete and onError hand the whole list to statusData or outputData, so subscribers receive
- * one list per run.
+ * with owner.subscriptions and shows the progress layout. Each onNext appends a batch. Both
+ * onComplete and onError hide the progress layout again and hand a snapshot of the whole list to
+ * statusData or outputData, so subscribers receive one list per run and a later run cannot change
+ * a list that was already delivered.
  */
 package app.convertpdf;
 
@@ -11,10 +12,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.appevents.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,52 +51,29 @@
 	}
 
 	public final void addItems(List list) {
-		switch (type) {
-			case 0:
-				Intrinsics.checkNotNullParameter(list, "list");
-				// addAll keeps arrival order: batches [a, b] then [c] leave uris as [a, b, c].
-				owner.uris.addAll(list);
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(list, "list");
-				owner.documents.addAll(list);
-				return;
-		}
+		Intrinsics.checkNotNullParameter(list, "list");
+		// addAll keeps arrival order: batches [a, b] then [c] leave the list as [a, b, c].
+		collected().addAll(list);
 	}
 
 	@Override
 	public void onSubscribe(Disposable disposable) {
-		switch (type) {
-			case 0:
-				Intrinsics.checkNotNullParameter(disposable, "disposable");
-				// Clearing before any onNext arrives means a new subscription starts from an empty
-				// list instead of adding to the previous run's items.
-				owner.uris.clear();
-				owner.subscriptions.add(disposable);
-				// The progress layout is shown here but never hidden by this observer; it stays
-				// visible until other code hides it.
-				o_2.show(progressLayout);
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(disposable, "disposable");
-				owner.documents.clear();
-				owner.subscriptions.add(disposable);
-				o_2.show(progressLayout);
-				return;
-		}
+		Intrinsics.checkNotNullParameter(disposable, "disposable");
+		// Clearing before any onNext arrives means a new subscription starts from an empty
+		// list instead of adding to the previous run's items. Lists handed to subscribers are
+		// snapshots, so clearing here does not touch what they already hold.
+		collected().clear();
+		owner.subscriptions.add(disposable);
+		// The progress layout stays visible until onComplete or onError hides it.
+		o_2.show(progressLayout);
 	}
 
 	@Override
 	public void onComplete() {
-		switch (type) {
-			case 0:
-				owner.statusData.k(owner.uris);
-				return;
-			default:
-				Log.e("xxx", "onComplete: " + owner.documents.size());
-				owner.outputData.k(owner.documents);
-				return;
+		if (type != 0) {
+			Log.e("xxx", "onComplete: " + owner.documents.size());
 		}
+		finishRun();
 	}
 
 	@Override
@@ -103,12 +83,33 @@
 		switch (type) {
 			case 0:
 				Intrinsics.checkNotNullParameter(th, "e");
-				owner.statusData.k(owner.uris);
-				return;
+				break;
 			default:
 				Intrinsics.checkNotNullParameter(th, "th");
 				Log.e("xxx", "onError: " + th);
-				owner.outputData.k(owner.documents);
+				break;
+		}
+		finishRun();
+	}
+
+	/** The list this observer fills: owner.uris for type 0, owner.documents otherwise. */
+	private List collected() {
+		return type == 0 ? owner.uris : owner.documents;
+	}
+
+	/**
+	 * Ends a run: hides the progress layout shown in onSubscribe and publishes a copy of the
+	 * collected list, so the next run's clear() cannot empty a list subscribers already hold.
+	 */
+	private void finishRun() {
+		progressLayout.setVisibility(View.GONE);
+		ArrayList snapshot = new ArrayList(collected());
+		switch (type) {
+			case 0:
+				owner.statusData.k(snapshot);
+				return;
+			default:
+				owner.outputData.k(snapshot);
 				return;
 		}
 	}
